The connection guide screen goes dead when it gets a robot without a connection type. If the previous screen passes "robotbody" but no "connectType", the screen returns early. It shows only the placeholder picture, and the next button does nothing, so the user cannot move on.

The screen should work out a sensible connection type from the guide images the model offers, show that picture, and always let the user continue with the type it used. A failed image load should fall back to the bundled picture. Going forward must not change this screen's own intent.

Today `init` reads `bean` and `type` from the intent and then has a guard: if `bean != null && type == 0` it returns. That return comes before the Glide load and before the click listener on `next_step_btn` is set. A robot with no connection type therefore gets the placeholder image and a button that does nothing. The comment above the guard even says so. When `bean` is null and `type` is 0, the code falls through, the placeholder stays, and the button works. So the case with more information is the one that ends up stuck.

The root cause is that "no type" is treated as a reason to stop. The model bean already tells us which guide images exist, through `getQrcodeimgurl()` and `getApimgurl()`. I will resolve a missing type from those: QR when a QR image URL is present, otherwise AP when an AP image URL is present, otherwise leave it unknown. With this in place the early return can go away, and the image load and the listener always run. I resolve only when `type` is 0, the missing-extra default. A caller that passes some other value, such as 3, keeps today's behaviour: the placeholder shows and the value travels on unchanged. I prefer QR when both images exist because type 1 comes first in the existing checks. That ordering is a judgement call, and I state it in the helper's comment.

I could simply drop the guard and keep the rest. The screen would then show the placeholder and pass connectType 0 to the login screen. That is still a poor result, because the next screen probably branches on the type too. Resolving it here gives both screens a concrete type, and the model data already supports the choice. So I also write the resolved type into the outgoing intent. I do that only when it is not unknown, so a flow that had no type and could not get one sends the same extras as before.

The 0/1/2 values become named constants, and the field default and the `getIntExtra` default use `TYPE_UNKNOWN`. The extra's key and values stay exactly as they are, because the choose screen and the login screen rely on them. The image branch moves into a small helper, `guideImageUrl`, which returns the URL for the type or null. `init` then does a single null check before calling Glide. The `isDestroyed()` check around the load stays as it is. The getters are probably String-typed, since they go straight into `load`, so the helper returns String.

Glide today has only a placeholder. If the URL loads but the download fails, Glide falls back to the placeholder, so the view already shows the bundled guide. Adding `.error(R.mipmap.machine_sweeper_guide_pic)` to the `RequestOptions` makes this fallback explicit. It reuses the same drawable, so the screen looks the same as it does today when a load fails.

The click handler currently calls `getIntent().setClass(...)`, which retargets this activity's own intent object. The comment admits this. Once I also put the resolved connectType on the outgoing intent, mutating our own intent gets worse, so I copy it with `new Intent(getIntent())` and call setClass on the copy. The copy still carries "robotbody" and every other extra, so the login screen gets what it got before, plus a resolved type where there was none. The fast-click gate and `jumpActivity(intent, false)` stay as they are. The file header also says the screen passes "the same intent" on and that anything but 1 or 2 keeps the placeholder. Both statements become inaccurate, so I reword the header.

Two examples. Suppose a bean has a QR URL and a null AP URL, and there is no connectType extra. Today `type` is 0, `init` returns, the placeholder shows, and tapping next does nothing. After the change `type` resolves to 1, Glide loads the QR URL, and tapping next opens the login screen with connectType 1. Now suppose a bean has no image URLs and no type. Today it is also stuck. After the change `type` stays 0, the placeholder shows, and next opens the login screen with no connectType added, as the null-bean path does today. A bean with type 2 and an AP URL behaves exactly as now.

The choose screen starts this one with `getIntent().setClass(...)`, so in the normal flow both extras are probably present and that path behaves as before. The existing test that steps from the choose screen to this guide through `Stage.next(choose)` should keep passing without changes.

Tests should pin down a few cases. A bean with only a QR URL and no type must end with connectType 1 on the forwarded intent. A bean with only an AP URL must end with 2. A bean with neither must leave the extra absent. An explicit type of 3 must be forwarded untouched. After tapping next, this activity's own intent must still name the guide activity. It is also worth asserting that the next button reacts in the bean-without-type case, since that is the bug that prompts the change.

@@ -1,8 +1,8 @@
 /*
- * Shows a guide picture for the connection method picked on the previous screen, then passes the
- * same intent on to ConnectWiFiLoginActivity. It reads "robotbody" and "connectType" from the
- * intent. Type 1 shows the model's QR guide image, type 2 its AP image, and anything else keeps
- * the bundled placeholder.
+ * Shows a guide picture for the connection method picked on the previous screen, then passes a
+ * copy of the intent on to ConnectWiFiLoginActivity. It reads "robotbody" and "connectType" from
+ * the intent. Type 1 shows the model's QR guide image, type 2 its AP image, and anything else keeps
+ * the bundled placeholder. A missing type (0) is worked out from the images the model offers.
  */
 package com.app.lynkbey.ui.configure;
 
@@ -21,9 +21,14 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class ConnectGuideActivity extends BaseActivity {
+    /** Connection type values carried in the "connectType" extra. */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_QR = 1;
+    private static final int TYPE_AP = 2;
+
     private BindRobotListBean.DataBean bean;
     private ImageView guideImageView;
-    private int type = 0;
+    private int type = TYPE_UNKNOWN;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -36,27 +41,25 @@
 
         if(getIntent() != null){
             bean = (BindRobotListBean.DataBean) getIntent().getSerializableExtra("robotbody");
-            type = getIntent().getIntExtra("connectType", 0);
+            type = getIntent().getIntExtra("connectType", TYPE_UNKNOWN);
         }
 
-        // When a bean is present but connectType is missing (0), init returns here, so neither the
-        // image load nor the next-button listener is set up.
-        if(bean != null && type == 0){
-            return;
+        // When connectType is missing (0), it is worked out from the guide images the model offers,
+        // so the screen still shows a picture and the next button still works.
+        if(type == TYPE_UNKNOWN){
+            type = resolveConnectType(bean);
         }
 
         // Glide.with throws for a destroyed activity, so the load is skipped in that state.
         if (!isDestroyed()) {
             RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.mipmap.machine_sweeper_guide_pic).fitCenter();
+                    .placeholder(R.mipmap.machine_sweeper_guide_pic)
+                    .error(R.mipmap.machine_sweeper_guide_pic).fitCenter();
             // Type 1 loads the QR image and type 2 the AP image, each only when its URL is
-            // non-null. Otherwise the placeholder stays.
-            if (bean != null) {
-                if(type == 1 && bean.getQrcodeimgurl() != null){
-                    Glide.with(this).load(bean.getQrcodeimgurl()).apply(requestOptions).into(guideImageView);
-                }else if(type == 2 && bean.getApimgurl() != null){
-                    Glide.with(this).load(bean.getApimgurl()).apply(requestOptions).into(guideImageView);
-                }
+            // non-null. Otherwise the placeholder stays, and it also comes back when a load fails.
+            String guideUrl = guideImageUrl(bean, type);
+            if (guideUrl != null) {
+                Glide.with(this).load(guideUrl).apply(requestOptions).into(guideImageView);
             }
         }
 
@@ -65,13 +68,48 @@
             public void onClick(View v) {
                 // Navigation happens only when isFastClick returns true.
                 if(AndroidClickCheckUtil.isFastClick()) {
-                    // Reusing the incoming intent carries robotbody and connectType forward.
-                    // setClass also changes this activity's own intent object.
-                    Intent intent = getIntent().setClass(ConnectGuideActivity.this, ConnectWiFiLoginActivity.class);
+                    // A copy of the incoming intent carries robotbody and connectType forward, with a
+                    // resolved type filled in. This activity's own intent stays unchanged.
+                    Intent intent = new Intent(getIntent())
+                            .setClass(ConnectGuideActivity.this, ConnectWiFiLoginActivity.class);
+                    if (type != TYPE_UNKNOWN) {
+                        intent.putExtra("connectType", type);
+                    }
                     jumpActivity(intent, false);
                 }
             }
         });
+    }
+
+    /**
+     * Picks a connection type when the intent does not name one: QR when the model has a QR guide
+     * image, otherwise AP when it has an AP guide image, otherwise unknown.
+     */
+    private static int resolveConnectType(BindRobotListBean.DataBean robot) {
+        if (robot == null) {
+            return TYPE_UNKNOWN;
+        }
+        if (robot.getQrcodeimgurl() != null) {
+            return TYPE_QR;
+        }
+        if (robot.getApimgurl() != null) {
+            return TYPE_AP;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /** Returns the guide image URL for the given type, or null when there is none to load. */
+    private static String guideImageUrl(BindRobotListBean.DataBean robot, int connectType) {
+        if (robot == null) {
+            return null;
+        }
+        if (connectType == TYPE_QR) {
+            return robot.getQrcodeimgurl();
+        }
+        if (connectType == TYPE_AP) {
+            return robot.getApimgurl();
+        }
+        return null;
     }
 
     @Override
